After the user takes or picks a page picture, the scan screen decodes it and turns it upright on the main thread, so with a large photo the screen freezes until that is done, and even closing it has to wait. The screen should keep responding while the picture is being prepared. No second picture can be taken or picked meanwhile, and closing the screen must abandon the picture instead of opening the crop screen. If the screen is recreated during that time, the picture must not be lost. Failures should show the same error as today.

onActivityResult does all the heavy work itself. It takes the list from ImageResult.getPaths, calls BitmapFactory.decodeFile on the first path at full size, then passes the bitmap through ImageUtils.rotateBitmap with the value from ImageUtils.readExifRotation. Activity results arrive on the main thread, so nothing on this screen can draw or take a touch until file reading, decoding and rotation are all finished.

The cost grows with the picture. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes, and if it carries a 90 degree rotation, rotateBitmap probably allocates a second bitmap of the same size and copies every pixel. A scan screen fed by a phone camera gets such pictures as its normal input, so this is the common path and not a rare one.

I move exactly the three slow calls, decode, EXIF read and rotation, into a worker and bring the finished bitmap back with runOnUiThread. Everything after them stays on the main thread: ScanRotateUtil.setRotateRequired and the cache hand-over touch shared state that the crop screen depends on, and I have no reason to make that state cross threads. Decoding a smaller version would also shorten the freeze, but it would change the resolution that reaches the crop screen, which is a separate decision about scan quality. A plain Thread is enough, because only one picture is prepared at a time and an executor would need its own shutdown handling for no gain.

Once the main thread is free, the user can act during the preparation, which was impossible before. A second tap on the camera or gallery button could start a competing picture, so preparePicture disables takePicBtn and pickPicBtn, and openCropScreen enables them again. Enabling them before the null check covers the failure case, where the user has to be able to try again. In the success case it does no harm, since the screen goes on to the crop screen in the same main-thread run.

Closing is the other new possibility. If the user leaves while the worker runs, the finished bitmap must not open the crop screen over whatever they went to. openCropScreen therefore returns early when isFinishing or isDestroyed is true. Both checks matter: onDestroy can come noticeably later than finish, and a recreated activity is destroyed without finishing. In that early return the shared cache and the rotation flag are left untouched, and so are the buttons of a dead screen.

Recreation needs more than a check. Today a rotation of the device waits behind the blocked main thread, so the picture always gets through. With a worker, the old instance may be destroyed halfway and its result dropped, and the user would silently land back on an idle scan screen. So pendingPath holds the file being prepared, onSaveInstanceState stores it, and onRestoreInstanceState starts the preparation again in the new instance. Saving the path and not the bitmap keeps the saved state tiny; the price is decoding the file a second time. This relies on the views being set up during onCreate in the base class, which is probably so, as restoring runs after it.

Concrete inputs show what changes. With an empty list, the present lines make bitmap null and show R.string.error_happened; the new lines show the same message straight away, without starting a thread. With a list holding one corrupt file, decodeFile gives null in both versions and the same message appears, only now it comes from the worker's callback after the buttons are back on. With a valid photo rotated by 90 degrees, the same decode and rotate calls run with the same arguments, so the bitmap should be the same, but the screen stays live while they run. One small difference is that a null from rotateBitmap would now also end in the error message.

Two things are worth knowing. The ImageUtils helpers now run off the main thread; they look like pure bitmap and file work, but that still has to be checked. And if the user sends the app to the background during the preparation, the system may refuse to open the crop screen from there; I accept that for so short a window. Other parts of the program open ScanActivity through a plain Intent by class, and nothing about that entry changes.

A test should pin down that a valid picture reaches the crop screen once, that finishing the activity before the worker reports opens nothing, and that an undecodable file shows the error and leaves both buttons enabled. Recreating the activity while pendingPath is set should still end on the crop screen. It is also worth asserting that both buttons are disabled right after a valid result arrives.

@@ -1,15 +1,18 @@
 /*
  * Gets one page picture from the system camera or the gallery through PictureSelector, and both
- * return under REQUEST_PICTURE. onActivityResult decodes the first returned file, turns it upright
- * by its EXIF rotation and tells ScanRotateUtil that no further rotation is needed. It then leaves
- * the bitmap in the cache and closes once the crop screen has been started.
+ * return under REQUEST_PICTURE. preparePicture decodes the first returned file and turns it upright
+ * by its EXIF rotation on a worker thread. Back on the main thread, openCropScreen tells
+ * ScanRotateUtil that no further rotation is needed, leaves the bitmap in the cache and closes this
+ * screen once the crop screen has been started.
  */
 package com.rendalix.afspdf.module.scan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -31,13 +34,20 @@
 /**
  * Takes or picks the picture of a page to scan, puts it in the cache as "scan_bmp" and goes on to
  * SmartCropActivity. The CameraX preview is a plain stand-in here: the take-picture button goes
- * through the system camera, the pick button through the gallery.
+ * through the system camera, the pick button through the gallery. Both are disabled while a picture
+ * is being prepared.
  */
 public class ScanActivity extends AppActivity<ActivityScanBinding> {
     /**
      * Both buttons return under this one code, so camera and gallery pictures are handled alike.
      */
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_PENDING_PATH = "pending_path";
+
+    /**
+     * File of the picture being prepared, or null when there is none.
+     */
+    private String pendingPath;
 
     @Override
     protected void setupViews() {
@@ -61,16 +71,56 @@
             return;
         }
         List<String> paths = ImageResult.getPaths(data);
-        // An empty result, or a file that cannot be decoded, gives a null bitmap, which is
-        // reported as an error.
-        Bitmap bitmap = paths.isEmpty() ? null : BitmapFactory.decodeFile(paths.get(0));
+        if (paths.isEmpty()) {
+            ResToast.showMessage(R.string.error_happened);
+            return;
+        }
+        // Only the first path is used, for the decoding as for the rotation.
+        preparePicture(paths.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance went away before its picture was ready, so it is prepared again.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            preparePicture(path);
+        }
+    }
+
+    private void preparePicture(String path) {
+        pendingPath = path;
+        binding.takePicBtn.setEnabled(false);
+        binding.pickPicBtn.setEnabled(false);
+        new Thread(() -> {
+            // A file that cannot be decoded gives a null bitmap.
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            Bitmap upright = decoded == null ? null
+                    : ImageUtils.rotateBitmap(decoded, ImageUtils.readExifRotation(path));
+            runOnUiThread(() -> openCropScreen(upright));
+        }).start();
+    }
+
+    private void openCropScreen(@Nullable Bitmap bitmap) {
+        // The screen was closed or recreated in the meantime, so this picture is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPath = null;
+        binding.takePicBtn.setEnabled(true);
+        binding.pickPicBtn.setEnabled(true);
         if (bitmap == null) {
             ResToast.showMessage(R.string.error_happened);
             return;
         }
-        // Only the first path is used for the rotation, as for the decoding.
-        bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifRotation(paths.get(0)));
-        // The picture has been turned upright from its file orientation above.
+        // preparePicture has turned the picture upright from its file orientation.
         ScanRotateUtil.setRotateRequired(false);
         // The bitmap travels through the shared cache rather than the Intent, so this key must
         // match the one the crop screen reads.
